The portrait Level2 widget's info rows can show up in the wrong colour. When the widget asks for its row colours, any row that is hidden at that moment is skipped and keeps its default text colour. If the widget reveals that row later, for example the date row, it appears in the layout's default colour and not the style's colour, unless the widget happens to ask again. Every row the widget passes in should carry the style colour whether or not it is visible yet, so a revealed row matches the rest of the themed widget. Null rows should still be ignored.

The callback colours the info rows in `updateInfoColor`. It reads two colours from `activity.mGmuStyleObj` through `GmuConfig.getGmuStyleColorValue`. The first is "stockFieldValueColor", used for the name and content rows. The second is "infoTipsColor", used for the date row. Each row is coloured only when it is non-null and its visibility equals `TextView.VISIBLE`. A comment over those checks says so: null or hidden rows are skipped.

Skipping null rows is needed, because the widget can pass fewer rows than three. Skipping hidden rows is a different matter. `setTextColor` on a `TextView` does not depend on visibility. The colour is stored on the view and used whenever the view is drawn. A row that is INVISIBLE or GONE when the callback runs keeps whatever colour it had before. That is probably the default from the widget's layout. When the widget later switches the row to VISIBLE, it is drawn in that default colour. Without changing this callback, the only fix is for the widget to call `updateInfoColor` again after every visibility change. Nothing in this callback ensures that, and I should not assume the widget does it for every row. The visibility test turns a one-time theming step into one that depends on timing.

A concrete case shows it. Say the widget passes a visible name row, a visible content row and a GONE date row. Say the style resolves "stockFieldValueColor" to some colour A and "infoTipsColor" to some colour B. Today the name and content rows get A, and the date row is left alone. If the widget shows the date row a moment later, it appears in the layout colour, not B. With the change, the name and content rows still get A, and the date row gets B at once while still GONE. When it appears, it is already B.

In a second case all three rows are visible. The old lines and the new lines then do exactly the same thing: A, A, B. So the change only matters for rows that are hidden when the callback runs. For visible rows nothing changes.

I could keep the visibility check and hook each hidden row so it is coloured when it becomes visible. A layout-change listener would be one way. That is more machinery and less reliable. A row going from INVISIBLE to VISIBLE keeps its bounds, so a layout-change listener would not fire for it. Colouring every present row up front is simpler and has no such gap. Setting a text colour on a hidden view only invalidates it, and nothing is drawn while it is hidden. It costs nothing worth mentioning.

There is one more reason to drop the check and not loosen it to "not GONE". INVISIBLE and GONE rows both become visible the same way later. Treating them differently would only move the same problem to one of them.

The three near-identical `if` blocks now collapse to the same shape: a null check followed by `setTextColor`. I will put that shape in a small private static helper inside this class. It takes the row and the colour, and the callback calls it three times. The helper is private, so nothing outside relies on it, and the `ILevel2Widget` contract is untouched. The name and content rows still share the field value colour, and the date row still gets the tips colour. The two style keys and the order in which they are read stay as they are.

The comment above the checks would become false, because it says hidden rows are skipped. I will rewrite it to say that every present row is coloured whatever its visibility, so a hidden row already has the style colour when it is shown, and that only null rows are skipped. The sentence on which colour goes to which row stays in substance.

After this, the file no longer refers to `TextView.VISIBLE`. The `TextView` import is still needed for the parameter types and the helper, so the imports stay as they are. `updateWidgetColor`, the purchase and renewal callbacks, `continueUse`, `enterBuyLevel2Page` and the empty callbacks are not part of this and stay exactly as they are. The Level2 rights checks in particular stay untouched.

There is one edge case to think through. The widget might deliberately give a hidden row some other colour before showing it, for example a prompt colour. Colouring the hidden row here would then overwrite that. It is probably not the case, because the widget delegates row colouring to this callback in the first place. It is still worth checking against how the widget uses `updateInfoColor`. Another edge is a row that the widget shows and then hides again. It keeps the style colour the whole time, which is harmless.

The activity creates this callback as `new Level2WidgetCallback(this)` and hands it to the widget as its `ILevel2Widget` interface. The constructor and every public method keep their signatures, so that wiring compiles and behaves as before. The only difference a caller could notice is that hidden rows now receive the style colour.

A test should pass three rows, with the name VISIBLE, the content INVISIBLE and the date GONE, and a style object with known values for the two keys. It should check that all three rows report the expected text colour afterwards. A second case should pass null for one or more rows and check that no exception is thrown and the other rows are still coloured. A third case, with all rows visible, pins down that the visible result is unchanged.

@@ -70,17 +70,22 @@
     public void updateInfoColor(TextView nameTextView, TextView contentTextView, TextView dateTextView) {
         int color = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "stockFieldValueColor");
         int infotipsColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "infoTipsColor");
-        // Each view is coloured only when it is present and VISIBLE, so null or hidden rows are
+        // Every present view is coloured whatever its visibility, so a row that is hidden now
+        // already has the style colour when the widget shows it later. Only null rows are
         // skipped. The name and content share the field value colour, and the date gets the tips
         // colour.
-        if (nameTextView != null && nameTextView.getVisibility() == TextView.VISIBLE) {
-            nameTextView.setTextColor(color);
-        }
-        if (contentTextView != null && contentTextView.getVisibility() == TextView.VISIBLE) {
-            contentTextView.setTextColor(color);
-        }
-        if (dateTextView != null && dateTextView.getVisibility() == TextView.VISIBLE) {
-            dateTextView.setTextColor(infotipsColor);
+        applyTextColor(nameTextView, color);
+        applyTextColor(contentTextView, color);
+        applyTextColor(dateTextView, infotipsColor);
+    }
+
+    /**
+     * Sets the text colour on a row if the widget passed one. Visibility is not checked, because
+     * the colour is kept by the view and used once it is shown.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
         }
     }
 
